The conversation list menu test checks only the new name after a section is renamed, so a rename that emptied the section or reset its sort order would still pass. Nothing checks either that a section is still there, and still usable, when the app's screen is started again. Please cover both, since either fault would silently lose how a user has organised their conversations.

After saving the rename form, the test waits until the first stored section has the name "Focus" and then checks that "Focus" is on screen. Both checks read only the name. A rename has to write the section back to the server's prefs, and a careless write could carry the new name while dropping `rooms` or `sort`. If the server held a section named "Focus" with an empty `rooms` list and no "az" sort, the present lines would accept it.

I read the sections once after the rename and compare the rest of what is stored: there is still one section, its `sort` is "az", and its `rooms` list holds exactly the id of `starred`. With the faulty section above, the `sort` and `rooms` checks now have something to fail on, while a correct rename passes. One snapshot in `renamed` is enough, because the wait just before has already seen the new name arrive, and name, sort and rooms belong to the same section object. The name checks stay as they are.

The second gap is about starting again. The header says each step is checked in the sections the app stores, which covers what the app writes but not what a later start does with it. I add a separate test for this instead of extending the rename scenario, so that a failure points at the second start and not at the rename. It costs some repeated menu steps, but they read in the same order a user would take them. The test creates "Work", remembers the room ids it holds, and starts a second activity through the same `started` list, so `Screen.end` should clean up both.

Seeing "Work" in the second activity is a useful check, but a weak one alone. The test therefore also sorts the section from there. If the second activity held an incomplete section list, choosing A–Z could overwrite the stored one. For example, if the section held one room before and the second activity wrote it back with none, the name and sort could look right while the comparison with `held` fails. I do the sorting in the second activity and not in the first, so that no section menu is left open in the first one when the second starts.

One limit remains. Both activities run in the same process, so some state may be shared between them, and whether the second start fetches everything from the server still has to be checked. I do not reset the app in between, because the first activity is still alive and might react badly to that. The test therefore promises only that a section survives a second start and can be changed there without losing its content, and the header comment says it in those terms.

@@ -1,7 +1,8 @@
 /*
  * The conversation list's menus (ChatMenuContent modes 0 and 1) from MainActivity against the server
  * stand-in: a row's Star button, its move menu's new section, then the section's sort and rename,
- * each checked in the sections the app stores in the server's prefs.
+ * each checked in the sections the app stores in the server's prefs; and a section that is kept,
+ * and can still be sorted, over a second start.
  */
 package team.hilo.app
 
@@ -70,5 +71,37 @@
         Screen.pressTag(a, "section.save")
         assertTrue(Screen.until { sections()[0].get("name").asString() == "Focus" })
         assertTrue("Focus" in Screen.waitFor(a, "Focus"))
+        // Only the name changed: the order and the conversation are still the section's.
+        val renamed = sections()
+        assertEquals(1, renamed.size)
+        assertEquals("az", renamed[0].get("sort").asString())
+        assertEquals(listOf(starred.id), JsonElement.toList(renamed[0].get("rooms")).map { it.asInt() })
+    }
+
+    @Test
+    fun aSecondStartKeepsTheSectionAndSortsIt() {
+        val a = Screen.start(started)
+        Screen.longPress(a, "conversation")
+        Screen.waitFor(a, "Move to section")
+        Screen.pressTag(a, "chats.row.move")
+        Screen.waitFor(a, "New section…")
+        Screen.pressTag(a, "chats.move.new")
+        Screen.waitFor(a, "Create")
+        Screen.type(a, "chats.section.name", "Work")
+        Screen.pressTag(a, "section.save")
+        assertTrue(Screen.until { sections().size == 1 })
+        val held = JsonElement.toList(sections()[0].get("rooms")).map { it.asInt() }
+        assertEquals(1, held.size)
+        // The second activity lists the section, and sorting it there loses nothing.
+        val b = Screen.start(started)
+        Screen.waitFor(b, "Work")
+        Screen.press(b, "Work")
+        Screen.waitFor(b, "Rename…")
+        Screen.pressTag(b, "chats.secmenu.sort.A–Z")
+        assertTrue(Screen.until { sections()[0].get("sort").asString() == "az" })
+        val sorted = sections()
+        assertEquals(1, sorted.size)
+        assertEquals("Work", sorted[0].get("name").asString())
+        assertEquals(held, JsonElement.toList(sorted[0].get("rooms")).map { it.asInt() })
     }
 }
